The goods screen for online room selection hides most of its failures. When the goods reply is not valid JSON, or its body is JSON null or not an object, the spinner closes and nothing is said. A server error with an empty message shows a bare "500 : ". Every transport failure gets the same vague text. Returning with result 1102 but no intent crashes the screen. The user should always get a short, specific reason when the goods cannot be loaded, and a missing amount should be skipped instead of crashing.

Today `getGoods` sends a GET request and handles the reply in one `onSuccess` block inside a try that catches `JSONException`. With code 200 and a `body` key, it calls `obj.getJSONObject("body")`, maps the body with the JSON builder, and calls `setViews`. Other replies show either the code and message or a generic notice. The catch block only calls `stopProcess()` and prints the stack trace. Every parse problem therefore looks the same to the user: the spinner disappears, the list does not change, and no message appears.

That silence hides more cases than it first seems. `getJSONObject` throws not only on broken JSON but also when `body` is JSON null or an array. Take `{"code":200,"body":null}`. `obj.has("body")` is true, so the code skips the "没有更多数据了" branch. `getJSONObject` then throws, and the catch swallows it. A server that sends an explicit null to mean "nothing here" gets less feedback than one that leaves the key out. A body that is an array or a string is a malformed reply, and the user should be told so.

The mapping step is a second quiet gap. The result of `jsonToObject` goes straight into `goodsListAndCount`, and `setViews` returns doing nothing when that field is null. The builder probably returns null when it cannot map the text, so a body of the wrong shape also ends with no message. It also overwrites the last good data with null. I map into a local first. The field changes only when mapping succeeds, and a null result shows a parse-failure notice.

For the body I use `optJSONObject("body")`, which returns null instead of throwing. Three outcomes follow. If it is an object, I map it as before. If the key is absent or `isNull("body")` is true, the reply means "no data" and keeps the existing "没有更多数据了" toast; an explicit null now joins that branch. Anything else, such as an array, a string or a number, gets the parse-failure notice. I do not treat every non-object body as "no data", because that would hide a broken server reply behind a message that sounds normal.

The catch block now shows the same parse-failure notice as well as closing the progress indicator. Input like `<html>…` that fails `new JSONObject(result)` now says the data could not be read, instead of leaving the user looking at an unchanged list. A small helper, `showLoadError`, closes the indicator and then shows the toast. The early-return guard, the catch block and `onFailure` use it, so none of those paths can forget `stopProcess()`. On the normal paths the existing `stopProcess()` after the if/else chain stays where it is. The comment saying the indicator closes on every path remains true.

Before the try I add a guard for `responseInfo` or its `result` being null. `responseInfo.result.toString()` would otherwise throw a NullPointerException inside the network callback. The catch only handles `JSONException`, so that NPE would escape, probably crash the app, and certainly leave the spinner up. The guard shows "服务器未返回数据，请稍后重试" through the helper and returns.

For non-200 replies, the current text is `obj.optInt("code") + " : " + obj.optString("message")`. `{"code":500,"message":""}` gives "500 : ". `{"code":500,"message":null}` gives "500 : null", because `optString` turns a JSON null into the string "null". I move this into `describeServerError`, which keeps the same "code : message" format. When the message is empty or the literal "null", it substitutes "请求失败，请稍后重试". With the new lines those two examples show "500 : 请求失败，请稍后重试". A real message such as "token过期" still shows "500 : token过期", exactly as today. The final fallback, "发送失败，稍后请重试", for replies missing code or message, stays as it is. It is an odd phrase for a GET request, but the task is about silent and empty cases, not rewording messages that already reach the user.

`onFailure` currently ignores both arguments and always says "获取数据失败". xUtils' `HttpException` carries `getExceptionCode()`. That is probably the HTTP status when the server answered with an error status, and 0 when the request never got an answer, for example with no network or a timeout. I split on it. A positive code gives "获取数据失败（404），请稍后重试", which tells the user the server was reached but refused. Anything else gives "获取数据失败，请检查网络后重试", which points at the connection. I do not show the string argument `s`. It is usually a raw, English, exception-style text that would mean nothing to the user. The code is short and useful if the user reports it.

The two tips become private static final constants next to the other fields: the parse failure and the network failure. The parse-failure text is used from three places, so keeping it in one constant stops the wording from drifting.

The last weakness is outside the request. `onActivityResult` calls `data.getIntExtra` whenever `requestCode == 1101 && resultCode == 1102`. A child screen that calls `setResult(1102)` without an intent delivers `data == null`, and the screen crashes with a NullPointerException. The existing comment already says a missing extra falls back to -1 and is skipped. I extend that fallback to a missing intent by reading -1 when `data` is null. The `allMoney >= 0` check then skips it. I keep this silent rather than adding a toast. The cart screen may return 1102 for its own reasons, and a new message there could show up in flows that work correctly today. I update the comment to mention the missing intent. The 1103 branch does not touch `data`, so it is already safe.

I thought about refusing to send the request when `taskId` is missing, since the request then carries a null parameter. But one caller opens this screen with only a `type` extra and no `taskId`. Blocking the request would change what that screen does today, so I leave the request as it is and report only what the server sends back.

On edge cases: a 200 reply whose body maps correctly but has an empty goods list still reaches `setViews`. `setViews` updates the badge and keeps the old rows, as before. When mapping fails, `goodsListAndCount` keeps its previous value, but nothing reads it until the next successful load, so the screen does not change. `getExceptionCode()` is only called after a null check on `e`, although xUtils probably never passes null. A non-numeric code still gives `optInt` 0, as today.

A test should cover these cases. `{"code":200,"body":null}` shows "没有更多数据了". `{"code":200,"body":[]}` and non-JSON text both show "数据解析失败，请稍后重试" and close the spinner. `{"code":500,"message":""}` shows "500 : 请求失败，请稍后重试", while a real message passes through unchanged. A failure with code 404 and one with code 0 produce the two different network texts. Delivering result 1102 with a null intent leaves the pay label unchanged and does not crash. Returning 30 and then 20 still gives "¥50".

@@ -78,6 +78,12 @@
      */
     private int allPay = 0;
 
+    /**
+     * Shown when the goods reply cannot be read, and when the request never gets an answer.
+     */
+    private static final String TIP_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String TIP_NETWORK_FAILED = "获取数据失败，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,22 +238,37 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (responseInfo == null || responseInfo.result == null) {
+                    showLoadError("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject obj = new JSONObject(result);
                     // Only code 200 with a body updates the screen. Any other response shows the
                     // code with the message, or a generic notice when either field is absent.
                     if (obj.has("code") && obj.optInt("code") == 200) {
-                        if (obj.has("body")){
+                        JSONObject body = obj.optJSONObject("body");
+                        if (body != null) {
                             // The body object is turned back into text so the JSON builder can map
-                            // it onto GoodsListAndCount.
-                            goodsListAndCount = JSONBuilder.getBuilder().jsonToObject(obj.getJSONObject("body").toString(), GoodsListAndCount.class);
-                            setViews();
-                        }else {
+                            // it onto GoodsListAndCount. The last good data is kept when mapping
+                            // fails.
+                            GoodsListAndCount parsed = JSONBuilder.getBuilder().jsonToObject(body.toString(), GoodsListAndCount.class);
+                            if (parsed != null) {
+                                goodsListAndCount = parsed;
+                                setViews();
+                            } else {
+                                showCustomToast(TIP_PARSE_FAILED);
+                            }
+                        } else if (!obj.has("body") || obj.isNull("body")) {
+                            // An absent or null body means there is nothing to show.
                             showCustomToast("没有更多数据了");
+                        } else {
+                            // A body that is not an object is a malformed reply.
+                            showCustomToast(TIP_PARSE_FAILED);
                         }
                     } else if (obj.has("code") && obj.has("message")) {
-                        showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
+                        showCustomToast(describeServerError(obj));
                     } else {
                         showCustomToast("发送失败，稍后请重试");
                     }
@@ -255,26 +276,51 @@
                     // and a network failure.
                     stopProcess();
                 } catch (JSONException e) {
-                    stopProcess();
                     e.printStackTrace();
+                    showLoadError(TIP_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("获取数据失败");
+                // A positive exception code means the server answered with an error status;
+                // otherwise the request never got an answer.
+                if (e != null && e.getExceptionCode() > 0) {
+                    showLoadError("获取数据失败（" + e.getExceptionCode() + "），请稍后重试");
+                } else {
+                    showLoadError(TIP_NETWORK_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the progress indicator and tells the user why the goods could not be loaded.
+     */
+    private void showLoadError(String tip) {
+        stopProcess();
+        showCustomToast(tip);
+    }
+
+    /**
+     * Builds the "code : message" text for a non-200 reply, with a readable fallback when the
+     * server sends an empty or null message.
+     */
+    private String describeServerError(JSONObject obj) {
+        String message = obj.optString("message");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        return obj.optInt("code") + " : " + message;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1102 adds the returned amount to the total. For example, 30 and then 20 give a
-        // label of ¥50. A missing extra falls back to -1 and is skipped.
+        // label of ¥50. A missing intent or a missing extra falls back to -1 and is skipped.
         if (requestCode == 1101 && resultCode == 1102){
-            int allMoney = data.getIntExtra("allMoney", -1);
+            int allMoney = data != null ? data.getIntExtra("allMoney", -1) : -1;
             if (allMoney >= 0){
                 allPay += allMoney;
                 goodsPay.setText("在线支付 （" + "¥" + allPay + "元）");
